The receipt lookup can display details that do not belong to the ID the user just entered. If the service answers with an empty RECEIPTDATA list, the result panel is shown anyway, filled with whatever the previous lookup left in the views. A failed parse can also leave half-filled fields behind. In addition, the ID is read from the input field on the background thread rather than when the button is pressed. Each lookup should show only its own receipt, or "No Details Found!" when there is none. Otherwise a user can be shown another person's payment.

The details button first hides the keyboard and then both result panels, relResult and lnlResult. It then validates the field and starts a new GetReceiptDtls. In doInBackground the task calls the service and keeps the raw reply in resTxt. It returns true only when the reply does not contain "Null" and does contain "RECEIPTDATA". On a true result, onPostExecute parses the JSON, takes the RECEIPTDATA array, loops over its entries to fill the text views, and then makes lnlResult visible.

The weak spot is the path where the array is empty. A reply like {"RECEIPTDATA":[]} passes both text checks in doInBackground, so check is true. In onPostExecute, new JSONObject succeeds, getJSONArray succeeds, and the loop runs zero times. Execution then reaches lnlResult.setVisibility(View.VISIBLE) with nothing written to txtName, txtRTO, txtReceiptAmt and the rest.

Those views are never reset anywhere in the lookup cycle. They still hold the owner name, RTO, amounts and dates from the last successful lookup. The user therefore sees a full receipt card under the new ID that actually belongs to the earlier receipt. The row visibility left over from that earlier receipt type is reused as well. For a screen about payments, showing a confident wrong answer is worse than showing no answer.

Here is a concrete case. Suppose a first lookup fills txtName with some owner, and txtReceiptType with "FEES" so that only rlTotalAmt shows. A second lookup then gets {"RECEIPTDATA":[]}. Today the second lookup shows that same owner, type and total. With the fix, the second lookup empties every field view, writes "No Details Found!" into txtResult, shows relResult and keeps lnlResult hidden. That is the same outcome the code already produces when the reply is malformed.

A quieter version of the same problem sits in the catch branch. The loop writes views one getString at a time. If an entry is missing, say, TAX_AMOUNT, the JSONException arrives after txtName, txtRTO and several other fields have already been overwritten. The panel is hidden in the catch, so nothing wrong is on screen at that moment. But the views now hold a mix of new and old values. Nothing clears them, so they carry over into whatever path next makes lnlResult visible without rewriting them, and the empty-array path is exactly such a path.

I want one rule to hold: each lookup starts from empty fields, and every "nothing found" outcome leaves them empty. To get that, I add a small private helper that sets all twelve field views to an empty string. I call it from the button handler right after the two panels are hidden, which is where the existing comment already says earlier results are cleared away. I also add a second helper for the "No Details Found!" outcome. It clears the fields, sets txtResult, shows relResult and hides lnlResult.

That outcome is currently written out twice, once in the catch and once in the else branch for a false result. The empty-array case would be a third copy. Using one helper for all three keeps them from drifting apart. It also means the catch now clears half-filled views as part of the same call.

For the empty array, I check array.length() before the loop and return early through the helper. I considered letting the loop run and then testing whether anything was written. But the length is the direct statement of "no receipt", and it avoids inventing a flag. Returning from inside the try is fine: onPostExecute has nothing after the if/else that must still run. The dialog is dismissed at the top of the method, before any of this.

The second part of the same concern is where the ID comes from. doInBackground reads etReceiptID.getText() on the worker thread. Android views are not meant to be touched off the main thread. In principle the text read there is whatever the field holds when the worker gets scheduled, not what it held when the button was pressed. The modal, non-cancellable dialog makes a change in between unlikely. Still, the ID sent to the service should be fixed at the moment the lookup begins.

onPreExecute already runs on the UI thread right after execute(), so I move the read of ReceiptNo there. doInBackground then only uses the captured value. ReceiptNo stays an activity field. The class comment saying the callbacks communicate through resTxt and ReceiptNo therefore remains true. I reword the comment above the parameter arrays so it says where the trimmed ID now comes from.

I am deliberately leaving several things alone. The "Null" and "RECEIPTDATA" text checks stay, along with the anyType{} replacement, the "error"/"Error" branch and its slow-connection alert. So do the parameter names and the MethodName value "A", the LengthFilter of 13 and the numericFilter. When RECEIPTDATA holds several entries, the last one still decides what is shown. The FEES comparison still picks the row set exactly as before. The texts of both messages do not change, and neither does the service call, so nothing on the server side is affected.

Other edge cases work out as follows. On a failed validation or a missing network, the fields are now emptied as well as hidden. That is harmless, because the panel is not shown in either case. In the error branch, the alert appears and both panels stay hidden from the click handler, with empty fields behind them. For a cancelled task, onPostExecute never runs, and onDestroy still handles the dialog. txtResult is not part of the clearing, because it only ever holds the message and is always rewritten before relResult is shown.

A test should pin down a few things. Give a first reply with one complete entry, then a reply of {"RECEIPTDATA":[]}. After the second onPostExecute, lnlResult must be GONE, relResult VISIBLE, txtResult "No Details Found!", and txtName and txtReceiptAmt empty.

A second case feeds a reply whose only entry lacks TO_DATE. It should end with the same panel state and all fields empty, not with the owner name written before the failure. A third case checks that a normal single-entry reply still fills every field, shows lnlResult and applies the FEES row rule unchanged. A last check confirms that the ID sent is the trimmed field text at the moment of the press, for example "0012345" when the field held that value.

@@ -177,6 +177,9 @@
 				// no result from an earlier lookup on screen.
 				relResult.setVisibility(View.GONE);
 				lnlResult.setVisibility(View.GONE);
+				// The field views are emptied as well, so a lookup that fills nothing cannot show
+				// the values of an earlier receipt.
+				clearResultViews();
 				if (!checkValidation())
 					return;
 				else {
@@ -201,6 +204,29 @@
 		return Validation.hasText(etReceiptID, "Receipt ID can not be blank");
 	}
 
+	/**
+	 * Empties every view that shows a field of a receipt, so no value from an earlier lookup can
+	 * appear beside or instead of the values of the next one.
+	 */
+	private void clearResultViews() {
+		TextView[] fields = { txtName, txtRTO, txtFormName, txtFormDesc,
+				txtParticular, txtReceiptType, txtReceiptDate, txtReceiptAmt,
+				txtTaxFrom, txtTaxTo, txtTaxAmt, txtPaymentMade };
+		for (TextView field : fields)
+			field.setText("");
+	}
+
+	/**
+	 * Shows the No Details Found! message and hides the detail panel, leaving its fields empty so
+	 * values written before a failure do not linger.
+	 */
+	private void showNoDetails() {
+		clearResultViews();
+		txtResult.setText("No Details Found!");
+		relResult.setVisibility(View.VISIBLE);
+		lnlResult.setVisibility(View.GONE);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// A cancelled AsyncTask calls onCancelled instead of onPostExecute, so its result never
@@ -227,6 +253,9 @@
 			// onPostExecute or onDestroy closes it.
 			dialog.setCancelable(false);
 			dialog.setCanceledOnTouchOutside(false);
+			// The ID is taken here on the UI thread, when the lookup starts, rather than from the
+			// view on the worker thread.
+			ReceiptNo = etReceiptID.getText().toString().trim();
 		}
 
 		protected Boolean doInBackground(String... args) {
@@ -235,9 +264,8 @@
 				return null;
 			boolean check = false;
 			resTxt = "null";
-			// Two parameters are sent: the trimmed ID as ReceiptNo and the fixed value A as
-			// MethodName.
-			ReceiptNo = etReceiptID.getText().toString().trim();
+			// Two parameters are sent: the trimmed ID captured in onPreExecute as ReceiptNo and
+			// the fixed value A as MethodName.
 			String[] paramsName = { "ReceiptNo", "MethodName" };
 			String[] paramsValue = { ReceiptNo, "A" };
 
@@ -277,6 +305,12 @@
 					if (!resTxt.contains("Null")) {
 						JSONObject mainObject = new JSONObject(resTxt);
 						JSONArray array = mainObject.getJSONArray("RECEIPTDATA");
+						// An empty RECEIPTDATA holds no receipt; showing the panel would display
+						// nothing but what an earlier lookup left behind.
+						if (array.length() == 0) {
+							showNoDetails();
+							return;
+						}
 						// Every entry writes the same views and row visibility, so when
 						// RECEIPTDATA holds several entries the last one decides what is shown.
 						for (int i = 0; i < array.length(); i++) {
@@ -333,9 +367,8 @@
 				} catch (JSONException e) {
 
 					e.printStackTrace();
-					txtResult.setText("No Details Found!");
-					relResult.setVisibility(View.VISIBLE);
-					lnlResult.setVisibility(View.GONE);
+					// Fields written before the failing key are emptied along with the message.
+					showNoDetails();
 				}
 			} else {
 				// A false result whose reply is the marker error or contains Error is treated as a
@@ -345,9 +378,7 @@
 					alertMsg = "Your internet connection is slow, Please try again later";
 					alert.showAlertDialog(GetReceiptDetails.this, alertMsg, true);
 				} else {
-					txtResult.setText("No Details Found!");
-					relResult.setVisibility(View.VISIBLE);
-					lnlResult.setVisibility(View.GONE);
+					showNoDetails();
 				}
 			}
 		}
